FileUtils repeats the same small patterns almost verbatim. `createTempDir` has two identical "check the boolean result, otherwise throw an IOException with a message plus the absolute path" blocks. The two `closeQuietly` overloads carry identical null-check/close/swallow bodies that differ only in the parameter type. Any tweak to either behaviour has to be made twice and can drift.

Please fold each pattern into one place. Keep every public signature, every exception message, the order of the operations and the quiet-close semantics exactly as they are today.

Today `createTempDir` asks `File.createTempFile` for a file, deletes it and creates a directory under the same name. Each of the two filesystem calls returns a boolean. Each is followed by its own `if(!...)` block that throws `new IOException(messages[n] + dir.getAbsolutePath())`, with `messages[0]` after a failed delete and `messages[2]` after a failed mkdir. The two blocks are the same shape, differing only in the call being checked and which message prefix is used.

The two public `closeQuietly` overloads, one for `InputStream` and one for `Reader`, have the same six-line body. Each tests for null, calls `close()`, and catches and ignores `IOException`. The only difference is the declared type of the argument. Both `InputStream` and `Reader` implement `java.io.Closeable`, so one body written against `Closeable` covers both.

For the directory checks I want a small private helper that takes the boolean result, the message prefix and the directory. It throws the same `IOException` the inline blocks throw today. `createTempDir` then becomes two calls to it, one with `dir.delete()` and `messages[0]`, one with `dir.mkdir()` and `messages[2]`, followed by the unchanged `return dir;`. Java evaluates the argument before the helper runs, so the delete still happens first. If it fails, the helper throws before `mkdir` is ever reached. That matches the current early exit exactly.

I considered folding the whole delete-then-mkdir sequence into one helper that loops over both operations. That would mean passing the operations as objects, which is heavier than the duplication it removes in a file this plain. A helper that only turns a false result into the exception keeps the two operations visible at the call site and stays in the file's existing style.

For closing, I add a private method that takes a `Closeable` and holds the single null-check/close/ignore body. The two public overloads become one-line delegations. That needs `java.io.Closeable` imported next to the other `java.io` imports.

There is a trap in the naming. If the private method were also called `closeQuietly`, the call inside `closeQuietly(final InputStream is)` would resolve to the most specific applicable overload. For an `InputStream` argument that is the `InputStream` overload itself, so it would recurse until the stack overflows. The same holds for the `Reader` overload. A cast to `Closeable` would avoid that, but it is easy to drop by accident in later maintenance. I give the private method a distinct name, `closeResourceQuietly`, so the delegation cannot bind back to the caller.

I keep the new method private on purpose. A public `closeQuietly(Closeable)` would be a new API surface. It would also change overload resolution for other `Closeable` arguments, which currently do not compile against this class and would then silently start to. Keeping it private means callers see exactly the two public methods they see today, with the same parameter types.

While rewriting those two method bodies I also normalise their closing braces. They currently use four spaces where the rest of the file uses tabs.

Concretely, suppose `dir.delete()` returns false for a directory whose absolute path is `P`. Under the present lines the first `if` fires and throws an `IOException` whose message is `messages[0] + P`. Under the new lines the helper receives `false`, `messages[0]` and `dir`, and throws `new IOException(messages[0] + dir.getAbsolutePath())`, which is the same text. If delete succeeds but `mkdir()` returns false, both versions throw `messages[2] + P`. If both succeed, both versions return `dir`. The exception type, the message composition and the return value all stay identical.

For closing, consider `closeQuietly((InputStream) null)`. Today the null check skips the close and nothing happens. With the new lines the null reaches the private helper, the same check skips it, and nothing happens. For a stream whose `close()` throws an `IOException`, today the catch swallows it. Afterwards the helper's catch swallows it in the same way. Only `IOException` is caught in both versions, so a `RuntimeException` thrown from `close()` still propagates as before.

I deliberately leave `copyFile` alone. Its nested try/finally looks like a candidate for the quiet-close helper, but it lets an `IOException` from either `bos.close()` or `bis.close()` escape to the caller. Routing those through a quiet close would swallow real write failures on the destination. That would change which exceptions callers see, which this refactor must not do. The static table that fills `messages` also stays untouched. The helpers only receive entries of `messages` and pass them through unchanged.

A test should pin down that `createTempDir` still returns an existing, empty directory whose name comes from `File.createTempFile` under the system temp location. Ideally it should also show that a failing delete or mkdir produces an `IOException` whose message starts with the corresponding entry of `messages` and ends with the absolute path. Forcing those failures needs a read-only temp directory, so that half may only be practical on some platforms. For `closeQuietly`, tests should cover a null `InputStream`, a null `Reader`, and a stream or reader whose `close()` throws `IOException`. All of them must return normally. A stub whose `close()` records that it was called confirms that delegation really reaches `close()` rather than looping.

Nothing outside this class needs to change. The public method names, parameter types and thrown exceptions are the same, so any caller compiled against `createTempDir`, `copyFile` or either `closeQuietly` keeps working and gets the same results it gets today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,13 +64,24 @@
 	 */
 	public static File createTempDir() throws IOException {
 		File dir = File.createTempFile(messages[1], Long.toString(System.currentTimeMillis()));
-		if(!dir.delete()){
-			throw new IOException(messages[0] + dir.getAbsolutePath());
+		ensure(dir.delete(), messages[0], dir);
+		ensure(dir.mkdir(), messages[2], dir);
+		return dir;
+	}
+
+	/**
+	 * ファイル操作の結果を検査し、失敗していれば例外を送出します。
+	 *
+	 * @param succeeded 操作が成功したかどうか
+	 * @param message 例外メッセージの接頭辞
+	 * @param dir 操作対象のディレクトリ
+	 * @throws IOException 操作が失敗した場合
+	 */
+	private static void ensure(final boolean succeeded, final String message, final File dir)
+	throws IOException {
+		if (!succeeded) {
+			throw new IOException(message + dir.getAbsolutePath());
 		}
-		if(!dir.mkdir()){
-			throw new IOException(messages[2] + dir.getAbsolutePath());
-		}
-		return dir;
 	}
 	/**
 	 * コピー元のファイルをコピー先にコピーします。
@@ -107,24 +119,29 @@
 	 * @param is 閉じるストリーム
 	 */
 	public static void closeQuietly(final InputStream is) {
-		try {
-			if (is != null) {
-				is.close();
-			}
-		} catch (final IOException e) {
-		}
-    }
+		closeResourceQuietly(is);
+	}
 
 	/**
 	 * 与えられたストリームを静かにクローズする。
 	 * @param r 閉じるストリーム
 	 */
 	public static void closeQuietly(final Reader r) {
+		closeResourceQuietly(r);
+	}
+
+	/**
+	 * 与えられたリソースを静かに閉じる。
+	 * <p> {@code null} の場合は何もせず、
+	 * クローズ時の {@link IOException} は無視する。
+	 * @param c 閉じるリソース
+	 */
+	private static void closeResourceQuietly(final Closeable c) {
 		try {
-			if(r!=null){
-				r.close();
+			if (c != null) {
+				c.close();
 			}
 		} catch (final IOException e) {
 		}
-    }
+	}
 }
